The plains biome's createBiome spells out the full registration boilerplate for every entry. Each vegetation placement repeats the decoration step and the whole "luminescence_dimension:…_luminescenceplains" id by hand. The same five-step count-plus-rarity pipeline is copied for the flower and both mushrooms, and every spawn repeats the SpawnerData construction. Tuning a count or adding a patch means editing long, near-identical blocks, and a slip in an id or a modifier is easy to miss.

I want the biome assembly rewritten so that each entry states only what makes it different. The result must stay exactly the same: the same registered ids, feature order, placement values, spawn weights and group sizes.

Today createBiome builds a BiomeGenerationSettings.Builder and calls m_204201_ six times, always with GenerationStep.Decoration.VEGETAL_DECORATION. Each call wraps a PlacementUtils.m_206509_ call, whose first argument is a string literal made of the "luminescence_dimension:" prefix, an entry name and the "_luminescenceplains" suffix. The entries are grass, seagrass, flower, brown_mushroom, red_mushroom and patch_sugar_cane. The second argument is a feature holder, and the third is a modifier list. After that come four BiomeDefaultFeatures calls, then ten m_48376_ calls that each build a new MobSpawnSettings.SpawnerData.

The problem is repetition in the part of this class that people actually tune. Only the entry name, the feature and the modifiers really vary between the six vegetation blocks. Everything else is copied: the decoration step, the builder call, and both halves of the id. The flower and the two mushroom blocks also share the same five-element modifier list: CountPlacement.m_191628_ with some count, RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The only thing that changes among them is the count, 4 for the flower and 50 for each mushroom. The comments already describe the mushrooms as reusing the flower pipeline, but the code reuses nothing and just copies it.

The ids are the part I am most careful about. They are registry names for placed features, so a typo in one literal would quietly register a differently named feature instead of failing. Building the id in one place from a short name removes that risk. It also makes the convention visible: every placement in this biome is namespaced and suffixed the same way.

I introduce a private static helper, addVegetation. It takes the builder, the short entry name, the feature holder and the modifier list. It performs the same m_204201_ call on VEGETAL_DECORATION with PlacementUtils.m_206509_ and the concatenated id. Its feature parameter needs the type that m_206509_ accepts, a Holder of some ConfiguredFeature, and its list parameter needs to be a List of PlacementModifier. That means importing Holder, ConfiguredFeature and PlacementModifier. All three come from the game library the class already builds on, and the helper calls nothing the file does not already call in the same way.

A second helper, scatteredAtHeightmap, takes a count and returns the shared five-step list. Its RarityFilter value is fixed at 32, because all three users pass 32. Because List.of is the return expression of a method declared to return List<PlacementModifier>, the element type is inferred from that target. The original code relies on the same inference when it passes List.of straight into m_206509_.

The grass and sugar cane lists stay written out at their call sites. Grass uses NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 30) with PlacementUtils.f_195354_, not the f_195352_ step the others share. Sugar cane has RarityFilter.m_191900_(1) and no count step at all. Forcing either of them into a parameterised helper would need extra flags for a single use each. That would hide exactly the differences the nearby comments point out. Seagrass already uses AquaticPlacements.m_195233_(7) for its list, so it only needs the name and feature.

For spawns I add addSpawn. It takes the builder, the MobCategory, the entity type, the weight and the minimum and maximum group size, and calls m_48376_ with a new SpawnerData built from them in that order. Keeping the argument order of the SpawnerData constructor means every existing tuple moves across unchanged, for example 3, 2, 4 for f_20557_ and 2, 2, 6 for f_20489_. The comment that explains the argument order now refers to addSpawn and says it matches SpawnerData. Its weight arithmetic for the water entries (3+3+3+2+2 = 13) stays as written, because the weights do not change.

I considered folding everything into data tables, such as an array of spawn rows or a map of vegetation entries iterated in a loop. I decided against it. Feature registration order matters within a decoration step, and the file's comments rely on that order when they say the default sets come after the custom entries. A plain sequence of helper calls keeps that order obvious line by line. A loop over a table would need an ordered structure and would separate each entry from the comment that explains it. The class is also meant to be read next to its forest sibling, and one call per entry keeps that comparison easy.

Here are two examples of identical output. The brown mushroom entry now calls addVegetation with "brown_mushroom", VegetationFeatures.f_195176_ and scatteredAtHeightmap(50). That yields the id "luminescence_dimension:brown_mushroom_luminescenceplains", the same literal as before. Its modifiers are CountPlacement.m_191628_(50), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(), also the same as before. The flower call passes 4 and gets the same list with a count of 4, again matching the lines it replaces. The sugar cane call passes "patch_sugar_cane" and so still registers "luminescence_dimension:patch_sugar_cane_luminescenceplains".

Some things deliberately stay the same. The helper calls run in the original order: grass, seagrass, flower, brown mushroom, red mushroom, sugar cane. The BiomeDefaultFeatures calls still follow them. The spawn calls keep their order within each category. The final Biome.BiomeBuilder chain is left alone, so precipitation, the PLAINS category, temperature, downfall and the effects object are unaffected. PARAMETER_POINT and init are not touched. The mod's biome registry still refers to createBiome as a supplier and reads PARAMETER_POINT for the dimension's parameter list, so both keep their current signatures and values.

The comments above each vegetation entry stay accurate after the rewrite. The flower still gets a count of 4 ahead of RarityFilter with 32, now through the shared helper. The mushrooms still use 50 with that same filter. Sugar cane still has only a RarityFilter with 1. The class header describes the same builder sequence, which is still what happens, so it needs no change. I add short doc comments on the three helpers so the fixed rarity of 32 and the id convention are stated where they are defined.

The existing test checks that the plains parameter point sits at index 2 of the registered parameter list, and that stays true. A useful extra test would call createBiome and confirm that its generation settings hold placed features under the six expected ids in the expected order. It would also confirm that the water creature spawn list has five entries whose weights total 13, with the last entry spanning a group size of 2 to 6. That pins down the behaviour this rewrite must preserve, and it would also catch a later helper change that breaks the id format.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -22,10 +23,12 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class LuminescenceplainsBiome {
@@ -44,68 +47,41 @@
 				.m_48037_(-16737895).m_48040_(7972607).m_48043_(-10040320).m_48045_(-13369549).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Grass uses 30 as the last noise count argument, against 20 in the forest.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("luminescence_dimension:grass_luminescenceplains",
-						VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 30), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("luminescence_dimension:seagrass_luminescenceplains",
-						AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(7)));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 30), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		addVegetation(biomeGenerationSettings, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(7));
 		// Flowers get a count of 4 before the RarityFilter with 32, far sparser than the forest's
 		// 56.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("luminescence_dimension:flower_luminescenceplains",
-						VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, scatteredAtHeightmap(4));
 		// Both mushroom entries reuse the flower pipeline with a count of 50 and the same
 		// RarityFilter with 32. Neither has a counterpart in the forest.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("luminescence_dimension:brown_mushroom_luminescenceplains",
-						VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(50), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("luminescence_dimension:red_mushroom_luminescenceplains",
-						VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(50), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, scatteredAtHeightmap(50));
+		addVegetation(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, scatteredAtHeightmap(50));
 		// Sugar cane has only a RarityFilter with 1 and no count step.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("luminescence_dimension:patch_sugar_cane_luminescenceplains",
-						VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_,
+				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
 		// The default sets follow the custom entries, so they sit later within any shared
 		// generation step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
-		// SpawnerData arguments are weight, then minimum and maximum group size. The water weights
-		// 3+3+3+2+2 total 13, so each of the last two types wins about 2 in 13 picks.
+		// addSpawn takes weight, then minimum and maximum group size, as SpawnerData does. The water
+		// weights 3+3+3+2+2 total 13, so each of the last two types wins about 2 in 13 picks.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 3, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 3, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 3, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 3, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 1, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 3, 2, 3));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 3, 3, 6));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 3, 3, 6));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20516_, 2, 2, 4));
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20557_, 3, 2, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20510_, 3, 2, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20520_, 3, 2, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20555_, 3, 2, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20517_, 1, 1, 3);
+		addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, EntityType.f_20480_, 3, 2, 3);
+		addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, EntityType.f_20556_, 3, 3, 6);
+		addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, EntityType.f_20519_, 3, 3, 6);
+		addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, EntityType.f_20516_, 2, 2, 4);
 		// Group size is 2 to 6 here, where the forest uses 3 to 6 for this entry.
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20489_, 2, 2, 6));
+		addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, EntityType.f_20489_, 2, 2, 6);
 		// PLAINS is the only difference in this chain from the forest biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS)
 				.m_47609_(0.5f).m_47611_(1).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
@@ -117,4 +93,31 @@
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * Registers a vegetal decoration placement under "luminescence_dimension:" + name +
+	 * "_luminescenceplains", the id pattern every placement of this biome uses.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> modifiers) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("luminescence_dimension:" + name + "_luminescenceplains", feature, modifiers));
+	}
+
+	/**
+	 * The pipeline shared by the flower and both mushrooms: the given count, a RarityFilter with 32,
+	 * square spread, heightmap placement and the biome filter.
+	 */
+	private static List<PlacementModifier> scatteredAtHeightmap(int count) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Adds one weighted spawn entry, with arguments in the same order as SpawnerData.
+	 */
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type, int weight,
+			int minCount, int maxCount) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
